When a request fails while alerts are already listed, the alert list loses what the user was looking at. A failed load-more replaces the rows with the full-screen network error, and its retry button starts again from page 1. A failed pull-to-refresh also hides the rows and leaves the page counter at 0. An unexpected server state on a refresh does the same, so the next load-more fetches page 1 again and throws away the later pages. Failures while rows are on screen should keep those rows, tell the user briefly, and continue paging from the last page actually shown.

The fragment keeps all its paging state in exceptionMessageListRequestModel.PageNo. getData writes the requested page into it. onLoadmore increments it before asking. showData reads it to decide between replacing the list on page 1 and appending on later pages. The failure paths try to undo a request by stepping it back by one. showError always calls progressActivity.showError and then runs PageNo--. The else branch of showData, which handles any state other than 0 and other than 100 on page 1, also runs PageNo--.

Stepping back by one is right for exactly one case: a failed load-more on page n+1 after pages 1 to n are listed. It is wrong for a refresh. onRefresh calls getData(1), so PageNo is already 1 before the answer comes back, whatever was on screen. Decrementing gives 0. Say the user has loaded pages 1 to 3 and pulls to refresh while offline. Today the 30 or so rows vanish behind the network error screen and PageNo ends at 0.

The same thing happens in showData's else branch when a refresh comes back with, for example, State 7. The rows stay, but PageNo drops to 0. The next load-more raises it to 1, and showData then takes the page-1 branch and replaces the three pages with one. Even the plain load-more failure, where the counter arithmetic is right, replaces visible rows with the error screen. Its retry button sets PageNo to 1, so one dropped request on page 4 costs the user everything they scrolled through.

The root cause is that the fragment never records which page is actually on screen. It only holds the page it last asked for, so every failure has to guess how far to step back. I want a second integer, loadedPageNo: the last page whose rows are in exceptionList and shown. It is 0 while the error, empty or add-device screen is up. With that, every failure path can simply set PageNo back to loadedPageNo. After a refresh, the value is whatever was on screen. After a load-more, it is one page lower, the same as today.

I could instead branch in showError on whether PageNo is 1, decrementing for load-more and restoring something for refresh. But "something" would still need the last shown page. That approach would also leave the showData else branch wrong. One recorded value covers both paths the same way, and it doubles as the flag for whether rows are visible.

showData sets loadedPageNo from PageNo whenever State is 0, in both the replace and the append branch, right after showContent. The State 100 page-1 branch shows the empty view, so it sets loadedPageNo to 0. The deviceCount==0 branch replaces the screen with the add-device prompt and returns early, so it also sets 0 before returning. It leaves PageNo alone, as today. In the else branch, PageNo-- becomes PageNo=loadedPageNo. For State 100 on page 3 after two pages, that still gives 2, so the existing comment example stays true.

showError first stops the spinner and restores PageNo to loadedPageNo. If loadedPageNo is above 0, rows are on screen, so it keeps them. It shows a short android.widget.Toast with Constant.ERROR_TITLE, the same title the error screen already uses, and returns. Only when nothing is shown does it fall through to the existing full-screen error, with the existing retry that requests page 1. In that case PageNo ends at 0, which matches what the current decrement gives after a failed first load. The Toast needs an import. The comments on onLoadmore, on showError and in the class header that describe stepping back have to say "back to the last page shown" instead.

Some edge cases. If the user deletes every row, exceptionList can be empty while loadedPageNo is still above 0. A later failure then toasts over an empty list instead of showing the error screen. That is acceptable, and the paging counter is still correct for the server. A State 0 reply with no items still counts as the loaded page, the same way PageNo is kept for it today. The retry button's behaviour, the add-device prompt, the empty view and the edit_tv visibility all stay as they are.

Worked examples. Pages 1 to 3 are loaded, so loadedPageNo is 3. A load-more to page 4 fails. Today PageNo becomes 3, the rows are hidden, and retry goes to page 1. With the fix, PageNo is 3, the rows stay, a toast appears, and the next load-more asks for 4. In the same state, a refresh fails. Today PageNo is 0 behind the error screen. With the fix, PageNo is 3 and the rows stay. A refresh answered with State 7 today leaves PageNo at 0, so the next load-more wipes pages 2 and 3. With the fix, it asks for page 4.

A test should drive showData and showError through these sequences and assert on PageNo and on which ProgressActivity state is shown. It should load page 1, then page 2, fail a load-more, and expect PageNo 2 with no error screen. It should fail a refresh with three pages shown and expect PageNo 3. It should fail the very first load and expect the error screen with PageNo 0. It should check that State 100 on page 1, followed by a failure, shows the error screen rather than a toast.

@@ -6,7 +6,8 @@
  * which update exceptionList and the ProgressActivity states. The Edit, Cancel and Delete button
  * is the parent MessageFragment's edit_tv, so this fragment must sit inside a MessageFragment. The
  * request's PageNo holds the paging state: refresh sets it to 1, load-more raises it, and failures
- * step it back.
+ * put it back to the last page whose rows are on screen, so a failed request never hides rows that
+ * are already shown.
  */
 package com.welneren.cprguardian.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +75,11 @@
     public List<String> deleteIdList = new ArrayList<String>();
     private List<ExceptionMessageListModel.ItemsBean> exceptionList = new ArrayList<>();
     private DelMessageModel delMessageModel;
+    /**
+     * Last page whose rows are shown in the list; 0 while the error, empty or add-device screen is
+     * up. Failed requests put the request's PageNo back to this value.
+     */
+    private int loadedPageNo = 0;
 
     @Override
     public void init() {
@@ -190,14 +197,24 @@
     // 上拉加载更多
     @Override
     public void onLoadmore() {
-        // The page number is raised before the request; showError or an empty later page lowers it
-        // again, so the next load-more retries that page.
+        // The page number is raised before the request; showError or an empty later page puts it
+        // back to loadedPageNo, so the next load-more retries that page.
         exceptionMessageListRequestModel.PageNo++;
         getData(exceptionMessageListRequestModel.PageNo);
 
     }
 
     public void showError(NetError error){
+        // Stops the spinner of whichever gesture started the request.
+        springview.onFinishFreshAndLoad();
+        // Puts the page number back to the last page shown, so a failed load-more asks for the same
+        // page again and a failed refresh keeps counting from the rows still on screen.
+        exceptionMessageListRequestModel.PageNo=loadedPageNo;
+        if (loadedPageNo>0){
+            // Rows are on screen: keep them and only report the failure.
+            Toast.makeText(context, Constant.ERROR_TITLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE,
                 Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
             @Override
@@ -206,10 +223,6 @@
                 getData(exceptionMessageListRequestModel.PageNo);
             }
         });
-        // Stops the spinner of whichever gesture started the request.
-        springview.onFinishFreshAndLoad();
-        // Undoes the load-more increment so the failed page is requested again next time.
-        exceptionMessageListRequestModel.PageNo--;
     }
 
     public void showData(ExceptionMessageListModel data){
@@ -229,6 +242,8 @@
                     Router.newIntent(context).to(AddDviceActivity.class).launch();
                 }
             });
+            // The prompt covers the list, so no rows count as shown.
+            loadedPageNo=0;
             return;
         }
         // State 0 shows the items; State 100 on page 1 shows the empty view; any other result
@@ -237,6 +252,7 @@
             ((MessageFragment)getParentFragment()).edit_tv.setVisibility(View.VISIBLE);
             // 更新UI
             progressActivity.showContent();
+            loadedPageNo=exceptionMessageListRequestModel.PageNo;
             if (exceptionMessageListRequestModel.PageNo==1){
                 // Page 1 replaces the list instance, and later pages append to it; for example,
                 // page 2 with 10 items after a first page of 10 gives 20 rows.
@@ -252,10 +268,12 @@
             // 无数据
             progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed), "",
                     Constant.EMPTY_CONTEXT);
+            loadedPageNo=0;
         }else {
             // For example, State 100 on page 3 keeps the list and puts PageNo back to 2, so a
-            // later load-more asks for page 3 again.
-            exceptionMessageListRequestModel.PageNo--;
+            // later load-more asks for page 3 again; an unexpected State on a refresh keeps the
+            // page count of the rows still shown.
+            exceptionMessageListRequestModel.PageNo=loadedPageNo;
             quickAdapter.notifyDataSetChanged();
         }
     }
